The location view model always asks for updates every 3000 ms, only after 30 meters of movement, and at balanced power accuracy. Those values are fixed in the request. A screen that follows the rider closely, such as a live map, cannot ask for tighter or more precise updates. A screen that only needs a rough position cannot ask for fewer. Callers should be able to choose the update interval, the minimum distance and whether high accuracy is wanted. A change should apply at once when updates are already running. There should also be a way back to today's defaults. Without a choice, behaviour stays as it is now.

Today `requestLocationUpdates` builds its `LocationRequest` from literals. It uses priority 104 and an interval of 3000. The minimum update interval and the maximum update delay are also 3000, and the minimum distance is 30. Nothing outside the method can influence those numbers. Every consumer of the view model gets the same cadence and the same accuracy. The map controller calls `getLocation()` and observes it for the user's position. A map that wants to track movement at walking or riding pace is held to 30-meter steps and balanced power accuracy. A list of service centers, which only needs a coarse fix, pays for updates every three seconds.

What I want is a small, explicit option on the view model itself. I will add three private fields: an interval in milliseconds, a minimum distance in meters and a high-accuracy flag. Their initial values come from constants equal to the current literals, so a view model nobody configures builds exactly the request it builds now. The priority literals get names in the class, `PRIORITY_BALANCED_POWER` for 104 and `PRIORITY_HIGH_ACCURACY` for 100. The builder then reads naturally as a choice between two values. I keep them as plain ints, as the file already passes an int to the builder.

The public entry point is `setUpdateOptions(long intervalMillis, float minDistanceMeters, boolean highAccuracy)`. I also considered changing `getLocation` or `requestLocationUpdates` to take parameters. But `MapController` already calls `getLocation()` with no arguments, more than once per use. Each of those calls goes through `requestLocationUpdates()`. If the options rode along on those calls, every call site would have to repeat them, or the last caller would silently win. Keeping the options as state on the view model means `getLocation()` keeps its signature and its behaviour. It restarts updates with whatever options are currently stored.

One property matters when options change while updates are running. The existing design guarantees at most one callback from this view model stays registered. `requestLocationUpdates` removes the previous `listener` before registering a new one. So applying new options while running is simply a matter of calling `requestLocationUpdates()` again. I do that only when `listener` is non-null, which in this class means updates were requested and not yet stopped or cleared. If nothing is running, the setter only stores the values, and the next `getLocation()` or `requestLocationUpdates()` uses them. This also keeps the setter from starting updates on its own: calling it after `stopLocationUpdates()` or after `onCleared` registers nothing.

There is one edge case in that path. If coarse location permission has been revoked since the callback was registered, `requestLocationUpdates` returns early at its permission check. The old callback then stays in place with the old options. That matches the method's present contract: without permission it does nothing. I do not want the setter to start removing callbacks on its own. `stopLocationUpdates` remains the way to turn updates off.

For input checks, the builder expects a non-negative interval and a non-negative distance. A zero interval would mean updates as fast as the provider can deliver them, which is never what a screen here wants. So I reject `intervalMillis <= 0`, and I reject a negative or NaN `minDistanceMeters`. Both throw `IllegalArgumentException` with the offending value in the message, before any field is touched. A bad call therefore leaves the previous options and any running registration intact. A distance of 0 is allowed and means no distance filter.

The interval feeds three builder calls, not one. Today interval, minimum interval and maximum delay are all 3000. I keep them tied together so a custom interval behaves like the default one. Updates are never faster than the interval, and they are not batched for longer than one interval. If only the main interval followed the option, a caller asking for 1000 ms would still be capped by a 3000 ms minimum interval. That would make the option look broken. `setWaitForAccurateLocation(false)` stays as it is.

I also add `resetUpdateOptions()`, which calls the setter with the defaults, 3000 ms, 30 meters and no high accuracy. That way a screen that tightened the options on entry can restore them on exit without copying the numbers. The comments need to follow. The inline comment in `requestLocationUpdates` claims fixed 3000 ms and 30 meters, and that would become false. I rewrite it to describe the stored options and their defaults. The header comment gains a sentence about the options. The doc on `stopLocationUpdates` mentions that the options are kept, so a later `getLocation()` resumes with them.

Take two examples. With no configuration, the request is built as `Builder(104, 3000)`, with minimum interval 3000, maximum delay 3000 and minimum distance 30.0. That is the same request as today, so `MapController`, `LocationFallbackHandler` and the fragment see no difference. Now take `setUpdateOptions(1000, 5, true)` while a callback is registered. The old callback is removed and a new one is registered with `Builder(100, 1000)`, minimum interval 1000, maximum delay 1000 and minimum distance 5.0. `setUpdateOptions(0, 5, true)` throws, and the running request keeps 100 and 1000.

A test should pin down four things. First, the default request still uses priority 104, an interval of 3000 and a distance of 30. Second, setting options while updates run removes exactly one callback and registers exactly one new one with the new values. Third, setting options while stopped registers nothing. Fourth, invalid arguments throw and leave the stored options unchanged.

@@ -4,7 +4,9 @@
  * otherwise. getLocation starts updates and returns a distinct-until-changed view of the data.
  * requestLocationUpdates removes any earlier callback before registering a new one, and
  * stopLocationUpdates and onCleared unregister it, so at most one callback from this view model
- * stays registered.
+ * stays registered. The update interval, minimum distance and accuracy default to 3000 ms, 30
+ * meters and balanced power; setUpdateOptions changes them and re-registers updates that are
+ * already running, and resetUpdateOptions restores the defaults.
  */
 package app.location;
 
@@ -29,10 +31,18 @@
 
 public final class LocationViewModel extends ReactiveViewModel {
 
+    private static final int PRIORITY_BALANCED_POWER = 104;
+    private static final int PRIORITY_HIGH_ACCURACY = 100;
+    private static final long DEFAULT_INTERVAL_MILLIS = 3000;
+    private static final float DEFAULT_MIN_DISTANCE_METERS = 30;
+
     public final FusedLocationProviderClient client;
     public LocationUpdateCallback listener;
     public final MutableLiveData locationData = new MutableLiveData<>();
     public boolean requested;
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    private float minDistanceMeters = DEFAULT_MIN_DISTANCE_METERS;
+    private boolean highAccuracy;
 
     public LocationViewModel() {
         Context context = AppHolder.getContext();
@@ -49,19 +59,46 @@
         return Transformations.distinctUntilChanged(locationData);
     }
 
+    /**
+     * Sets how often updates are asked for, how far the device must move between them and whether
+     * high accuracy is preferred over power. Updates already running are restarted with the new
+     * values; otherwise they apply the next time updates are requested.
+     */
+    public void setUpdateOptions(long intervalMillis, float minDistanceMeters, boolean highAccuracy) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (minDistanceMeters < 0 || Float.isNaN(minDistanceMeters)) {
+            throw new IllegalArgumentException("minDistanceMeters must not be negative: " + minDistanceMeters);
+        }
+        this.intervalMillis = intervalMillis;
+        this.minDistanceMeters = minDistanceMeters;
+        this.highAccuracy = highAccuracy;
+        if (listener != null) {
+            requestLocationUpdates();
+        }
+    }
+
+    /** Restores the default options: 3000 ms, 30 meters and balanced power accuracy. */
+    public void resetUpdateOptions() {
+        setUpdateOptions(DEFAULT_INTERVAL_MILLIS, DEFAULT_MIN_DISTANCE_METERS, false);
+    }
+
     public void requestLocationUpdates() {
         // Without coarse location permission nothing is requested and locationData keeps its seed
         // value.
         if (!BluetoothPermissions.INSTANCE.hasPermission("android.permission.ACCESS_COARSE_LOCATION")) {
             return;
         }
-        // Asks for an update every 3000 ms, never faster than 3000 ms, with delivery delayed at
-        // most 3000 ms and only after the device has moved 30 meters.
-        LocationRequest.Builder builder = new LocationRequest.Builder(104, 3000);
+        // Asks for an update every intervalMillis (3000 ms unless setUpdateOptions changed it),
+        // never faster than that, with delivery delayed at most one interval and only after the
+        // device has moved minDistanceMeters (30 meters by default). Balanced power accuracy is
+        // used unless high accuracy was asked for.
+        LocationRequest.Builder builder = new LocationRequest.Builder(highAccuracy ? PRIORITY_HIGH_ACCURACY : PRIORITY_BALANCED_POWER, intervalMillis);
         builder.setWaitForAccurateLocation(false);
-        builder.setMinUpdateIntervalMillis(3000);
-        builder.setMaxUpdateDelayMillis(3000);
-        builder.setMinUpdateDistanceMeters(30);
+        builder.setMinUpdateIntervalMillis(intervalMillis);
+        builder.setMaxUpdateDelayMillis(intervalMillis);
+        builder.setMinUpdateDistanceMeters(minDistanceMeters);
         LocationRequest request = builder.build();
         if (listener != null) {
             client.removeLocationUpdates(listener);
@@ -70,7 +107,10 @@
         client.requestLocationUpdates(request, listener, Looper.getMainLooper());
     }
 
-    /** Stops the location updates requested last, if any; the last location is kept. */
+    /**
+     * Stops the location updates requested last, if any; the last location is kept, and so are the
+     * update options for the next request.
+     */
     public void stopLocationUpdates() {
         if (listener != null) {
             client.removeLocationUpdates(listener);
